The template-title filter for answersheets builds three nearly identical correlated subqueries, one per template kind. Each repeats the creation, the id correlation to the joined source and the id projection. The projections and EXISTS wrappers sit far from where each subquery is built. The attribute keys are inline literals. Adding a template kind, or changing how one kind matches its name, means touching scattered places that must stay in step.

The per-kind logic should be expressed once, so each kind is a single declaration. The generated query, its aliases, its keys and which answersheets match must stay exactly as they are today.

Today createCriterion builds an EXISTS over QLFInquiryDependencyRecord rows. These are kept to the outer row through the answersheetCrit subquery, and each record's source is joined under the alias "source". Inside that join it adds a disjunction of three EXISTS tests, one per template kind: SpontaneousAssessmentTemplate under "spontAssTemplate", SpontaneousRegistrationTemplate under "spontRegTemplate" and PeriodicAssessmentTemplate under "periodicTemplate". Each of these is a DetachedCriteria.forClass with an eqProperty of "id" against sourceTemplateCrit.getAlias() + ".id". The first two also get the inherited doCreateMultilanguageStringCriterion with a DetachedCriteriaProxy around themselves and a literal key. The periodic one gets a CriterionFactory criterion on its own ".name" column.

The weakness is structural rather than a wrong result. The correlation line is written three times. The three setProjection(Projections.id()) calls come as a separate block after all three subqueries are built, and the three Subqueries.exists calls come as yet another block. To see what one template kind contributes, you have to read three separated spots. A new kind would need an edit in each of them, and forgetting the projection or the exists line would either break the SQL or quietly drop that kind from the disjunction. The keys "qlfSpontaneousAssessmentTemplate#name" and "qlfSpontaneousRegistrationTemplate#name" are buried in argument lists, one of them wrapped across lines.

I want each template kind to become one call that yields a finished Criterion ready for the disjunction. Two kinds of name matching exist here, multilanguage and plain column, so I plan two small private builders on top of a shared step. That step creates the correlated subquery for a given class and alias. The final step sets the id projection and wraps the subquery in Subqueries.exists. Then createCriterion lists three calls inside the disjunction, and the rest of the method, the dependency-record part, stays as it is.

I considered one generic method taking a flag or a nullable key to choose between the multilanguage and the plain branch. I reject it. A null key meaning "compare the name column" is a hidden convention. The two branches also differ in which inherited helper they call, so two named builders make the difference readable at the call site. I also considered passing a ready-made name Criterion into the shared method. That does not work for the multilanguage branch, because doCreateMultilanguageStringCriterion needs a proxy around the very subquery it is added to, and that subquery has to exist first.

The keys become private static final constants. Their values stay character for character the same, because the inherited helper probably uses them to look up translations of a stored attribute. Changing them would change which strings are searched. They stay private, so nothing outside the class comes to rely on them.

The aliases also stay as they are and are passed in as arguments. The multilanguage helper adds restrictions through the proxy, and it probably refers to the subquery's alias when it does. The plain branch builds its property path from templateCrit.getAlias() + ".name", so the periodic name is still referenced as "periodicTemplate.name". Keeping every alias identical means the SQL Hibernate renders for each subquery is unchanged.

One ordering detail needs care. Today every subquery gets its name criterion before any projection is set, and the projections are then set together. In the new shape each subquery gets its name criterion and then its projection before the next subquery is built. Projection and restrictions are independent parts of a DetachedCriteria, so this cannot change the generated query. I still keep the projection as the last step per subquery, after the multilanguage criterion has been added. That way the helper sees its subquery in the same state as today, in case it inspects the criteria it is given. The disjunction still receives the three EXISTS tests in the order assessment, registration, periodic, so the OR terms render in the same order.

As for what the query does, take a source record whose id is 42 and which is a PeriodicAssessmentTemplate named "Annual review". Take an equality condition with value "Annual review". Under the present lines, the periodic EXISTS finds the row with id 42 and a matching name. The two spontaneous EXISTS tests probably find no row of their class with that id, so the disjunction holds and the answersheet is kept. Under the new lines the same three subqueries are produced with the same aliases, correlations and name criteria, so the same answersheet is kept. Now take a source that is a SpontaneousRegistrationTemplate. Its name is matched through the "qlfSpontaneousRegistrationTemplate#name" key in both versions, because the constant carries exactly that string.

Two comments become stale and need mending. The comment about the helper receiving a proxy and adding restrictions against "spontAssTemplate" moves to the multilanguage builder and speaks of the subquery's own alias. The comment on projecting the id moves to the step that does it. The javadoc on getMultilanguageStringClass says both keys "used above" look up the same class. After the change the keys are the constants at the top of the class, so I reword it to name the two spontaneous template keys. The class header comment still describes the behaviour correctly and needs no change. The comment on sourceTemplateCrit, saying the template subqueries refer to that join by its alias, also stays true, since each builder receives sourceTemplateCrit and correlates through getAlias().

The new methods take a raw Class, matching getMultilanguageStringClass, and use only what the file already imports: DetachedCriteria, Restrictions, Projections, Subqueries, Criterion, CriterionFactory, DetachedCriteriaProxy and HibernateTemplate. No import is added or removed, because all three template classes are still named at the call sites. createCriterion keeps its signature and getMultilanguageStringClass stays as it is, so any code that builds or configures this filter is unaffected.

A test should pin down that the rendered SQL of the criterion is unchanged. The most direct check builds the filter with a fixed condition and value, renders the outer criteria, and compares the SQL and bound parameters with what the present code produces. Functional cases should cover one answersheet per template kind whose source name matches, one with a non-matching name, and one with no dependency record. Only the three matching ones should come back.

@@ -30,6 +30,13 @@
 
 public class AnswersheetTemplateTitleHibernateDataSourceFilter
         extends MultilanguagePropertyDataSourceFilter{
+
+    /** Attribute key under which spontaneous assessment template names are translated. */
+    private static final String SPONTANEOUS_ASSESSMENT_TEMPLATE_NAME_KEY = "qlfSpontaneousAssessmentTemplate#name";
+
+    /** Attribute key under which spontaneous registration template names are translated. */
+    private static final String SPONTANEOUS_REGISTRATION_TEMPLATE_NAME_KEY = "qlfSpontaneousRegistrationTemplate#name";
+
     @Override
     public Criterion createCriterion(HibernateTemplate hibernateTemplate, CriteriaSpecificationProxy criteriaProxy) {
 
@@ -44,46 +51,18 @@
         // record's own source.
         DetachedCriteria sourceTemplateCrit = depReq.createCriteria("source","source");
 
-        DetachedCriteria spontAssessmentTemplate = DetachedCriteria.forClass(SpontaneousAssessmentTemplate.class,
-                                                                            "spontAssTemplate");
-
-        spontAssessmentTemplate.add(Restrictions.eqProperty("id", sourceTemplateCrit.getAlias() + ".id"));
-
-        // The helper receives a proxy around this subquery, so it can add restrictions against the
-        // "spontAssTemplate" alias. The key names the attribute whose translations are searched.
-        spontAssessmentTemplate.add(doCreateMultilanguageStringCriterion(hibernateTemplate,
-                                                                         new DetachedCriteriaProxy(spontAssessmentTemplate),
-                                                                         "qlfSpontaneousAssessmentTemplate#name"));
-
-        DetachedCriteria spontRegistrationTemplate = DetachedCriteria.forClass(SpontaneousRegistrationTemplate.class,
-                                                                               "spontRegTemplate");
-        spontRegistrationTemplate.add(Restrictions.eqProperty("id", sourceTemplateCrit.getAlias() + ".id"));
-
-        // Same pattern as above, but this template kind has its own attribute key.
-        spontRegistrationTemplate.add(doCreateMultilanguageStringCriterion(hibernateTemplate,
-                                                                           new DetachedCriteriaProxy(
-                                                                                   spontRegistrationTemplate),
-                                                                           "qlfSpontaneousRegistrationTemplate#name"));
-
-        // periodic templates keep their name as a plain property
-        DetachedCriteria periodicTemplate = DetachedCriteria.forClass(PeriodicAssessmentTemplate.class, "periodicTemplate");
-        periodicTemplate.add(Restrictions.eqProperty("id",sourceTemplateCrit.getAlias() + ".id"));
-        // Only this branch compares the name column directly, using the filter's condition and
-        // value.
-        periodicTemplate.add(CriterionFactory.createCriterion(periodicTemplate.getAlias() + ".name",getCondition(),getValue()));
-
-        // Projecting the id gives each subquery a single selected column for the EXISTS tests
-        // below.
-        spontAssessmentTemplate.setProjection(Projections.id());
-        spontRegistrationTemplate.setProjection(Projections.id());
-        periodicTemplate.setProjection(Projections.id());
-
         // A source passes if at least one of the three template kinds has a row with its id and a
-        // matching name.
+        // matching name. The spontaneous kinds are translated, periodic templates keep their name
+        // as a plain property.
         Disjunction disjunction = Restrictions.disjunction();
-        disjunction.add(Subqueries.exists(spontAssessmentTemplate));
-        disjunction.add(Subqueries.exists(spontRegistrationTemplate));
-        disjunction.add(Subqueries.exists(periodicTemplate));
+        disjunction.add(createMultilanguageTemplateExists(hibernateTemplate, SpontaneousAssessmentTemplate.class,
+                                                          "spontAssTemplate", SPONTANEOUS_ASSESSMENT_TEMPLATE_NAME_KEY,
+                                                          sourceTemplateCrit));
+        disjunction.add(createMultilanguageTemplateExists(hibernateTemplate, SpontaneousRegistrationTemplate.class,
+                                                          "spontRegTemplate", SPONTANEOUS_REGISTRATION_TEMPLATE_NAME_KEY,
+                                                          sourceTemplateCrit));
+        disjunction.add(createPlainNameTemplateExists(PeriodicAssessmentTemplate.class, "periodicTemplate",
+                                                      sourceTemplateCrit));
 
         sourceTemplateCrit.add(disjunction);
 
@@ -100,8 +79,50 @@
     }
 
     /**
-     * Returns QLFMultilanguageString whatever the attribute name, so both keys used above look up
-     * that same class.
+     * Creates a subquery over the given template class, correlated to the joined source of a
+     * dependency record so that it only sees the template row sharing that source's id.
+     */
+    private DetachedCriteria createSourceTemplateCriteria(Class templateClass, String alias,
+                                                          DetachedCriteria sourceTemplateCrit) {
+        DetachedCriteria templateCrit = DetachedCriteria.forClass(templateClass, alias);
+        templateCrit.add(Restrictions.eqProperty("id", sourceTemplateCrit.getAlias() + ".id"));
+        return templateCrit;
+    }
+
+    /**
+     * Tests the template name through the inherited multilanguage criterion helper. The helper
+     * receives a proxy around the subquery, so it can add restrictions against the subquery's own
+     * alias. The key names the attribute whose translations are searched.
+     */
+    private Criterion createMultilanguageTemplateExists(HibernateTemplate hibernateTemplate, Class templateClass,
+                                                        String alias, String multilanguageAttributeName,
+                                                        DetachedCriteria sourceTemplateCrit) {
+        DetachedCriteria templateCrit = createSourceTemplateCriteria(templateClass, alias, sourceTemplateCrit);
+        templateCrit.add(doCreateMultilanguageStringCriterion(hibernateTemplate,
+                                                              new DetachedCriteriaProxy(templateCrit),
+                                                              multilanguageAttributeName));
+        return existsTemplate(templateCrit);
+    }
+
+    /**
+     * Compares the template's name column directly, using the filter's condition and value.
+     */
+    private Criterion createPlainNameTemplateExists(Class templateClass, String alias,
+                                                    DetachedCriteria sourceTemplateCrit) {
+        DetachedCriteria templateCrit = createSourceTemplateCriteria(templateClass, alias, sourceTemplateCrit);
+        templateCrit.add(CriterionFactory.createCriterion(templateCrit.getAlias() + ".name",getCondition(),getValue()));
+        return existsTemplate(templateCrit);
+    }
+
+    private Criterion existsTemplate(DetachedCriteria templateCrit) {
+        // Projecting the id gives the subquery a single selected column for the EXISTS test.
+        templateCrit.setProjection(Projections.id());
+        return Subqueries.exists(templateCrit);
+    }
+
+    /**
+     * Returns QLFMultilanguageString whatever the attribute name, so both spontaneous template
+     * name keys look up that same class.
      */
     @Override
     protected Class getMultilanguageStringClass(String multilanguageAttributeName) {
